The blend by mask switches hard from the first pass to the picture at the mask's border. Wherever a mask pixel is set, the picture shows; one pixel further, the first pass shows. Hand-drawn masks, such as the mosaic or whitening strokes, therefore leave a visible stepped seam around the region. The class comment says the mask's edge is meant to be blurred, but the blend never softens it. Users want an optional feather width in pixels that fades the border over that distance. The default must stay exactly today's sharp result, so existing screens look the same.

Today `applyTo` takes the weights from `maskWeights`, scaled to the input's size. It returns the first pass untouched when there are none, and otherwise feeds each weight straight into `mix` for that pixel. A weight is alpha times the brightest channel over 255 squared. A drawn mask is usually opaque white on transparent, so the weights are almost all exactly 0 or 1, with only the thin band left by bilinear scaling in between. The blended picture therefore cuts from one source to the other at the stroke outline. That is the seam users see.

The class comment promises that `maskFilter` is the blur meant for the mask's edge. In the blend, though, the weights reach `mix` exactly as `maskWeights` produced them. Nothing here feathers them. The Gaussian filter handed in through `setMaskFilter` is probably meant to run on the GPU side of the filter group. Its blur size is not something this class reads anywhere. Pushing the mask bitmap through that filter from inside `applyTo` would mean relying on its internals and paying for a second bitmap round trip. I leave the field and setter exactly as they are, since the blur-group and texture-mask group filters set it. I add an independent, explicit feather width that works on the weight array this class already holds.

The weights are a plain float array of width times height, so softening them on the CPU is cheap and self-contained. A box average, done as a horizontal pass over every row and then a vertical pass over every column, gives a square mean of side 2·radius+1. Each pass keeps a running sum, so the cost is linear in the pixel count whatever the radius. A true Gaussian would look marginally smoother, but it costs a kernel per radius, and the two box passes already turn a step into a ramp of width 2·radius+1. That is what the seam needs.

At the picture's edges the square is clipped rather than padded. Each weight becomes the sum of the values actually inside the window divided by how many there are. Padding with zeros would make a mask that touches the border fade out towards the frame, which is wrong for a region drawn up to the edge. The window always contains the pixel itself, so the divisor is never zero. Running sums of floats can drift a hair below 0 or above 1, so each result is clamped to 0..1 before `mix` sees it.

The radius is measured in pixels of the input, because the mask is scaled to the input before it becomes weights. The same setting therefore feathers by the same on-screen distance no matter how large the stored mask is. A negative radius makes no sense and becomes 0. Zero, the default, skips the feathering entirely, so the weights and the output stay bit for bit what they are now. The no-mask path still returns `firstPass` before any of this runs.

Take a row whose weights are 0, 0, 1, 1 under a uniform column, with a black first pass of 0xFF000000 and a white picture of 0xFFFFFFFF. Today the second pixel blends with weight 0 and stays 0xFF000000, and the third jumps to 0xFFFFFFFF. With radius 1 the row pass averages the windows [0,1], [0..2], [1..3] and [2,3], giving 0, 1/3, 2/3 and 1. The column pass leaves a uniform column as it is. The second pixel then mixes each colour channel as 0 + round(255 × 1/3) = 85, giving 0xFF555555. The third gives 0xFFAAAAAA. Alpha is 255 on both sides and stays 255.

Nothing else in the file has to change shape. `maskWeights`, `pixels` and `mix` keep their signatures and behaviour, because the mask, region-mask and swappable-program filters call them directly. The feathering is a new static helper next to them, so those filters could adopt it later. Callers that never set the radius, such as the mosaic screen and the two group filters, keep today's output. I extend the class comment so it no longer suggests the edge is only ever softened by the stored blur.

A test should pin four things. Radius 0 returns weights identical to `maskWeights`. A single step of 0 to 1 becomes the ramp 0, 1/3, 2/3, 1 at radius 1. A mask that is all 1 stays all 1 at any radius, including a radius larger than the picture, which checks the clipped edge windows. The results never leave 0..1. A one-pixel-wide or one-pixel-high input must also work, where one of the passes has a window of a single value.

The cost is two extra float arrays of the picture's size and two linear passes. That is small next to the scaled mask bitmap and the pixel arrays `applyTo` already allocates, and it is only paid when a radius is set.

@@ -8,11 +8,14 @@
 /**
  * Blends by a mask from BitmapCache: where the mask is set (white, opaque) the picture drawn so
  * far shows, elsewhere the first pass of the enclosing TwoPassFilterGroup. Without a mask the
- * first pass shows everywhere. maskFilter is the blur meant for the mask's edge.
+ * first pass shows everywhere. maskFilter is the blur meant for the mask's edge. With a feather
+ * radius set, each mask weight is first averaged over the pixels around it, so the border fades
+ * from one picture to the other instead of stepping.
  */
 public class MaskBlendFilter extends GPUImageFilter {
     private String maskUrl;
     private GPUImageGaussianBlurFilter maskFilter;
+    private int featherRadius;
 
     public void setMaskUrl(String maskUrl) {
         this.maskUrl = maskUrl;
@@ -22,6 +25,14 @@
         this.maskFilter = maskFilter;
     }
 
+    /**
+     * Softens the mask's border: each weight becomes the mean over a square reaching radius
+     * pixels of the input around it. 0, the default, keeps the mask as it is; below 0 counts as 0.
+     */
+    public void setFeatherRadius(int featherRadius) {
+        this.featherRadius = Math.max(0, featherRadius);
+    }
+
     @Override
     public Bitmap applyTo(Bitmap input, Bitmap firstPass) {
         int width = input.getWidth();
@@ -29,6 +40,9 @@
         float[] weights = maskWeights(maskUrl, width, height);
         if (weights == null) {
             return firstPass;
+        }
+        if (featherRadius > 0) {
+            weights = feather(weights, width, height, featherRadius);
         }
         int[] top = pixels(input);
         int[] bottom = pixels(firstPass);
@@ -59,6 +73,45 @@
         return weights;
     }
 
+    /**
+     * weights (width x height) averaged over a (2 * radius + 1) square around each pixel, the
+     * square clipped at the picture's edges, as a new array of weights 0..1.
+     */
+    static float[] feather(float[] weights, int width, int height, int radius) {
+        float[] rows = new float[weights.length];
+        for (int y = 0; y < height; y++) {
+            boxPass(weights, rows, y * width, 1, width, radius);
+        }
+        float[] result = new float[weights.length];
+        for (int x = 0; x < width; x++) {
+            boxPass(rows, result, x, width, height, radius);
+        }
+        return result;
+    }
+
+    /** The running mean over count values of from, starting at offset and step apart, into to. */
+    private static void boxPass(float[] from, float[] to, int offset, int step, int count, int radius) {
+        float sum = 0f;
+        int inside = 0;
+        for (int i = 0; i < Math.min(radius, count); i++) {
+            sum += from[offset + i * step];
+            inside++;
+        }
+        for (int i = 0; i < count; i++) {
+            int enter = i + radius;
+            if (enter < count) {
+                sum += from[offset + enter * step];
+                inside++;
+            }
+            int leave = i - radius - 1;
+            if (leave >= 0) {
+                sum -= from[offset + leave * step];
+                inside--;
+            }
+            to[offset + i * step] = Math.max(0f, Math.min(1f, sum / inside));
+        }
+    }
+
     static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
